Reading an interface description fails with an exception when the switch returns the Description label with no text after it. Writing a description made only of spaces sends a malformed set command instead of clearing the field. An empty label should read as an empty description, a blank description should clear the field, and spaces around a description should be dropped on write, so blank descriptions work both ways.

getDescription trims the reply and then separates two cases: an empty string, which returns "", and everything else, which goes to substring(13). The 13 is the width of "Description: " with its trailing space. The trim undermines that count: a label with nothing after it loses its space and becomes "Description:", which is 12 characters, so substring(13) throws StringIndexOutOfBoundsException. The empty check only covers the field being absent altogether, not the field being present and empty.

setDescription has the matching gap on the way in. It replaces spaces with '/' and only then compares the result with "". A truly empty string takes the "no description" branch, but a single space has already become "/" by that point, so the comparison fails and the path ends in "/description///CR", with no word in it. A leading space has a milder form of the same problem: " uplink" ends in "/description//uplink/CR". This is easy to reach, because InterfaceRowWriter passes a table cell's value straight in, and a user who blanks a cell can well leave a space behind.

For reading, I compare the trimmed length with the label width and return "" for anything shorter, taking the width from the label text so that the check and the substring cannot drift apart. With that, "Description:" gives "" while "Description: uplink" still gives "uplink". Dropping the trim would be the other obvious way, but then trailing whitespace would end up in the returned description, and a label sent without its space would still fail. The cost is that any other reply under 13 characters also reads as empty instead of throwing; since the command filters on Description, such a reply is unlikely, and it holds no description text anyway.

For writing, I trim before the spaces are replaced, so the existing comparison with "" catches blank input and no new branch is needed. A single space then sends "/no/description/CR" after the interface name, and " uplink" sends "/description/uplink/CR". I trim the result of formatName and not the raw argument, so whatever that method does with unusual arguments, null included, stays as it is. I assume it leaves spaces alone, which the replacement right after it already depends on. Callers will notice that outer whitespace is no longer sent, so the method comment should say so. I leave repeated spaces between words untouched: "to  core" still becomes "to//core", because collapsing them could alter text that somebody typed on purpose.

Tests with a stubbed session should pin the read side with an empty reply, "Description:" with and without trailing spaces, and "Description: uplink". On the write side they should check the exact command for "", a single space, " uplink " and "to core"; the first two must produce the same "no description" command, and the last must be sent exactly as it is today.

@@ -95,14 +95,17 @@
 	(out[0]):(null);
 	if (stat != null) {
 	    stat = stat.trim();
-	    if (stat.length() == 0) {
-		// handle  description: field absent
+	    // Width of the leading label, counting the space after the colon.
+	    int labelWidth = "Description: ".length();
+	    if (stat.length() < labelWidth) {
+		// handle  description: field absent, or present with no text. In the second case the
+		// trim above has also taken the label's own trailing space, so what is left is shorter
+		// than the label.
 		return "";
 	    } else {
 
-		    // Drops the first 13 characters, the width of a leading "Description: " label. For
-		    // example, "Description: uplink" gives "uplink".
-		    return stat.substring(13);
+		    // Drops the label. For example, "Description: uplink" gives "uplink".
+		    return stat.substring(labelWidth);
 	    }
 
 	} else {
@@ -113,7 +116,11 @@
 
     /**
     Sets the description of the interface <var>value</var> to the description
-    in <var>descr</var>.
+    in <var>descr</var>. Whitespace around the description is not sent, and a
+    description that is empty or only whitespace clears the field.
+
+    @param port - interface name
+    @param descr - description text, blank to remove the current description
     */
     public String setDescription(String port, String descr) {
 	CliSession s = ((Device)getDevice()).getCliSession();
@@ -122,10 +129,12 @@
 	String tempLine = "";
 	port = CliSession.formatName(port);
 	// The command path uses '/' between words, so spaces in the description become '/'. For
-	// example, "to core" is sent as ".../description/to/core/CR".
-	descr = CliSession.formatName(descr).replace(' ', '/');
-	// An empty description sends "no description", which clears the field instead of setting an
-	// empty one.
+	// example, "to core" is sent as ".../description/to/core/CR". Outer whitespace is trimmed
+	// first, since each outer space would become a '/' with no word next to it. Spaces between
+	// words are kept one for one.
+	descr = CliSession.formatName(descr).trim().replace(' ', '/');
+	// An empty or blank description sends "no description", which clears the field instead of
+	// setting an empty one.
 	if (descr.equals(""))
 	    out = s.execute("/interface/" + port + "/no/description/CR");
 	else
